Objects stored in a service session are never told when they leave it. When a session is invalidated, expires from inactivity, has an attribute removed, or has an attribute replaced, the bound objects simply disappear from the session's map. Anything that holds resources for the length of a session (open handles, cached state, counters) cannot release or record them. The javadoc of invalidate already promises that bound objects are "unbound". Objects that opt in should hear when they are bound and when they are unbound, exactly once each time, whatever the reason.

Today attributes live in a raw `Map` that `setAttribute` fills lazily, `removeAttribute` drops entries from, and `invalidate` clears and then sets to null. Nothing is told about any of this. The javadoc of `invalidate` says bound objects "are unbound as well", but in the code that only means the map is emptied. An object stored under a name cannot tell whether it is still referenced by a live session. The only way to find out would be to poll the session, and polling is impossible once the session has been thrown away.

I want an opt-in callback, in the spirit of the binding listeners that servlet sessions have. The session is the only party that knows when a binding starts and ends, so the contract belongs in this class. I will declare a small public nested interface with two methods, one for being bound and one for being unbound. Each method receives the session and the name. A nested interface keeps the feature inside this class, needs no new file, and leaves every existing caller untouched. Values that do not implement it behave exactly as before. Two private helpers do the `instanceof` check and the call, so every place that starts or ends a binding stays a single line.

There are four ways a binding ends, and each needs its own handling. The first is replacement in `setAttribute`. I take the previous value from the return of `put`, not from an earlier lookup, so I tell the object that was really displaced. If the new value is the very same object, nothing is announced. Re-binding an object to the name it already has is not a new binding. I also want an object to hear "bound" and then "unbound" in that order, never the reverse.

The second way is `removeAttribute`. It now takes the return value of `remove` and passes it to the unbound helper. A missing name and a null value both give null, and null never implements the interface, so "does nothing if the name does not map to an object" stays true. The entry is gone from the map before the listener runs. If the listener throws, the exception reaches the caller, but the removal has still happened.

The third and fourth ways are explicit invalidation and expiry, and both go through `invalidate`, because `isValid` calls it whenever `valid` is false. The body of `invalidate` has to change shape here. I detach the map first: a local reference keeps it, and the field is set to null. Only then do I notify. That ordering matters because a listener might call back into the session. It might call `getAttribute`, `removeAttribute` or `invalidate` again. With the field already null it sees an empty session, and it cannot start a second round of notifications over the same entries.

Exceptions during that loop need a decision. If one listener throws and the loop stops, the remaining objects never hear that they were unbound, which is the very gap I am closing. I could swallow the exceptions, but nothing in this class logs, and silently dropping a failure would hide real bugs. So I remember only the first `RuntimeException`, keep notifying the rest, and rethrow it at the end. By that point `valid` is false and `attributes` is null, so the session is already fully invalidated whether or not the caller catches the exception. This means `isValid`, `activity` and `setAttribute` can now throw on the call that first discovers expiry, if a listener throws. Without a throwing listener nothing changes.

The class is written without generics (a raw `Map`, a raw `HashMap`, `StringBuffer`), so the loop uses an `Iterator` over `entrySet()` with casts to `Map.Entry` and `String`. That needs one new import of `java.util.Iterator`. `Map.Entry` comes with the existing `Map` import. I keep the existing `clear()` call, now on the detached map after the loop. The javadoc of `invalidate` and its inline comment are reworded to say that listeners are told, once each.

Binding has a subtlety of its own. The bound callback runs before the value is put into the map. If the listener throws, the value never becomes visible and any previous value stays in place, so a listener can in effect refuse a binding. A listener might also invalidate the session from inside its bound callback. After that callback I check the `valid` field directly. I do not call `isValid` there, because that would run `invalidate` again. If the session was invalidated, I tell the value it is unbound and return. This keeps two promises: an invalid session never gets a fresh map, which the comment on the `isValid` check already promises, and every "bound" is matched by an "unbound".

I deliberately leave a few behaviours alone. `setAttribute(name, null)` still stores a null entry, as it does today. I do not turn it into a removal. Doing so would change what the map holds, and nothing in this task asks for that. The displaced old value is still told it is unbound, because it really is no longer bound. `getAttribute` still does not check validity. `setMaxInactiveInterval` still only clears the flag, and its comment already says attributes stay until the next `isValid` call. I extend that comment to say listeners hear of the unbinding only then, not when the interval is set.

The comment in `isValid` about attributes being dropped on every call for an invalid session also needs a clause. `invalidate` still runs on every call, but notifications happen only on the first, because later calls find `attributes` already null and return early. That early return replaces the old pattern of an `attributes!=null` guard followed by an unconditional assignment of null.

Here is a concrete expiry case. A session has a limit of 30 seconds and a listener object bound as "cart". 30000 ms after the last access, the next `isValid` computes `(now-lastAccessTime)<30000` as false and calls `invalidate`. Today the map is cleared and "cart" learns nothing. With the change, "cart" receives its unbound callback with this session and the name "cart", exactly once. A later `isValid` call returns false without notifying again.

Here is a replacement case. Call `setAttribute("cart", a)` and then `setAttribute("cart", b)`, where both values are listeners. Today the second call silently overwrites. With the change, `a` hears bound on the first call. On the second call `b` hears bound before the `put`, and `a` hears unbound after it. Calling `setAttribute("cart", b)` a third time announces nothing, because `b` is already what `getAttribute("cart")` returns.

I am not adding new synchronization. `setAttribute` stays `synchronized` as it is, and the other methods stay as they are. Changing the locking is a separate concern, and holding a lock while calling out to listeners has its own risks.

Tests should pin down the following. There is exactly one bound and one unbound per binding across replace, remove, invalidate and expiry. Re-binding the same object is silent. No notification is sent for values that do not implement the interface. A second `invalidate` or `isValid` sends nothing more. A throwing unbound listener does not stop the others, and its exception surfaces after the session is already invalid. A throwing bound listener leaves the previous value in place. A bound listener that invalidates the session leaves no attribute behind and receives a matching unbound call.

@@ -2,10 +2,14 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An instance of this class represents a session with a service.
+ * Values that implement {@link ServiceSession.BindingListener} are told when they are bound to
+ * the session and when they stop being bound, whether by replacement, removal, invalidation
+ * or expiry.
  *
  */
 public class ServiceSession {
@@ -19,6 +23,30 @@
 	private int maxInactiveInterval=-1;
 	private boolean valid=false;
 	private Map attributes=null;
+
+	/**
+	 * Implemented by values that want to know when they are bound to or unbound from a session.
+	 * Each binding made with {@link ServiceSession#setAttribute} is matched by exactly one
+	 * unbinding, whether the value is replaced, removed, or dropped because the session was
+	 * invalidated or expired.
+	 */
+	public interface BindingListener {
+		/**
+		 * Called before the value becomes visible under the name. If this throws, the value is
+		 * not bound and any previous value stays in place.
+		 *
+		 * @param session The session the value is being bound to
+		 * @param name The name the value is being bound to
+		 */
+		void valueBound(ServiceSession session, String name);
+		/**
+		 * Called after the value is no longer bound under the name.
+		 *
+		 * @param session The session the value was bound to
+		 * @param name The name the value was bound to
+		 */
+		void valueUnbound(ServiceSession session, String name);
+	}
 
 	/** Creates a new, valid session with a generated identifier. */
 	ServiceSession()   				{ //no one should have access to create a session but the service
@@ -74,13 +102,30 @@
 	}
 	/**
 	 * This method invalidates this session. All objects that are bound to this session are unbound
-	 * as well.
+	 * as well, and those implementing {@link BindingListener} are told so once each. If any of
+	 * them throws, the others are still told and the first exception is rethrown afterwards; the
+	 * session is invalid either way.
 	 */
 	public void invalidate() {
 		valid=false;                        
-		if (attributes!=null) attributes.clear();
+		if (attributes==null) return;
 		// After this, getAttribute returns null for every name and removeAttribute does nothing.
+		// The map is detached before anyone is told, so a listener calling back into this session
+		// sees it empty and cannot start a second round of notifications.
+		Map unbound=attributes;
 		attributes=null;
+		RuntimeException failure=null;
+		for (Iterator i=unbound.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry=(Map.Entry)i.next();
+			try {
+				notifyUnbound((String)entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				// Keep the first failure only, so every other listener still hears of it
+				if (failure==null) failure=e;
+			}
+		}
+		unbound.clear();
+		if (failure!=null) throw failure;
 	}
 	
 	/**
@@ -93,7 +138,8 @@
 		if (valid && maxInactiveInterval>=0)
 			valid=(System.currentTimeMillis()-lastAccessTime)<(maxInactiveInterval*1000L);
 		// This runs on every call for an invalid session, so attributes are dropped whether the
-		// session expired here or earlier.
+		// session expired here or earlier. Listeners are told only by the first call, since later
+		// calls find no attributes left.
 		if (!valid) invalidate();
 		return valid;
 	}
@@ -104,7 +150,9 @@
 	 * @param name The name to remove
 	 */
 	public void removeAttribute(String name) {
-		if (attributes!=null) attributes.remove(name);
+		if (attributes==null) return;
+		// The entry is gone before the listener hears of it
+		notifyUnbound(name, attributes.remove(name));
 	}
 	/**
 	 * This binds an object to a name. If the session is invalid, setting an attribute
@@ -117,9 +165,21 @@
 		// Checked first so an expired session never gets a new attribute map.
 		if (!isValid())
 			return;
+		// A listener hears of a new binding before the value becomes visible, and not at all
+		// when the very same object is bound again under the name.
+		if (value!=getAttribute(name)) {
+			notifyBound(name, value);
+			// The listener may have invalidated the session; the value is then never bound
+			if (!valid) {
+				notifyUnbound(name, value);
+				return;
+			}
+		}
 		if (attributes==null)
 			attributes=new HashMap();
-		attributes.put(name, value);
+		Object old=attributes.put(name, value);
+		if (old!=value)
+			notifyUnbound(name, old);
 	}
 	/**
 	 * This method sets the maximum number of seconds this session has to be inactive before
@@ -131,10 +191,20 @@
 	public void setMaxInactiveInterval(int maxInactiveInterval) {
 		this.maxInactiveInterval=maxInactiveInterval;
 		// Only the flag is cleared here. Bound attributes stay until the next isValid call
-		// invalidates the session.
+		// invalidates the session, and their listeners hear of the unbinding only then.
 		if (this.maxInactiveInterval>=0) {
 			if ((System.currentTimeMillis()-lastAccessTime)>=(this.maxInactiveInterval*1000L))
 				valid=false;
 		}
 	}
+	/** Tells the value, if it listens, that it is now bound to the name in this session */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof BindingListener)
+			((BindingListener)value).valueBound(this, name);
+	}
+	/** Tells the value, if it listens, that it is no longer bound to the name in this session */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof BindingListener)
+			((BindingListener)value).valueUnbound(this, name);
+	}
 }
